A suggestion row only tints the first place where the whole search text occurs, letter case included. Typing "apple" leaves "Apple juice" untinted, and typing "juice apple" tints nothing in "apple juice", because the two words stand in a different order. A repeated word is tinted only once. The user then cannot see why a row was suggested.

Tint every occurrence of every word of the search text, whatever its letter case and whatever the order of the words. Words are separated by whitespace, including the full-width space. Rows without a match, or with a blank search text, show plain text. The tint colour stays as it is.

The row gets its tint in bindContent. It makes a single StringsKt.indexOf call that takes the whole of highLightText, starts at position 0 and passes false for ignoring case. If the result is not -1, highlightSpan colours one range, from that index to the index plus the length of the search text. Three limits follow: only one occurrence can be tinted, the case must agree exactly, and a search text of several words must stand in the row as one unbroken phrase.

Two inputs make this concrete. With content "Apple juice" and search text "apple", the present call gives -1, because the capital letter differs, and the row is set as plain text. With content "Apple juice, apple" and search text "juice apple", it gives -1 again, since that phrase occurs nowhere, although both words are there. What decides which rows are suggested lies elsewhere, and it is probably looser than an exact phrase match, so rows like these can plausibly appear with nothing tinted. That still has to be checked, but the tint is weak on its own terms either way.

I want to split the search text into words and collect all ranges for each word before deciding what to set. A helper, findMatches, returns the ranges as start and end pairs. An empty list means plain text, and anything else goes to highlightSpan. For "Apple juice" and "apple" that gives 0 to 5. For "Apple juice, apple" and "juice apple" it gives 6 to 11 for the first word, then 0 to 5 and 13 to 18 for the second. The order of the ranges does not matter, because each one is coloured independently.

For letter case I keep StringsKt.indexOf and pass true. The obvious alternative is to lower-case both strings and search those, but lower-casing can change the length of some text, and the indices would then no longer fit the string being displayed. The ignore-case search compares character by character in the content itself, so a match is always exactly as long as the word and the end index stays simply start plus word length. I also prefer this to building a regular expression out of the user's words, which would need quoting for characters such as brackets or a plus sign.

The separator does deserve a pattern. Plain \s in Java does not promise to cover the full-width space that East Asian keyboards produce, so I name that character explicitly next to it. Splitting yields an empty first word when the search text is empty or begins with a separator, and an empty word would be found at index 0 again and again without the search ever moving forward. Skipping empty words is therefore what keeps the loop finite, not just tidiness. After a real match the search resumes at its end, so it always advances, and searching "aa" in "aaa" tints only the first two characters.

Some results shift slightly at the edges. An empty search text currently gives index 0 and a span from 0 to 0 that colours nothing; now it gives no ranges and the plain string, which looks the same. A phrase such as "apple juice" that matches today is tinted as two words with the space between them left out, and a foreground colour on a space cannot be seen. Words that overlap, for instance "app" and "apple", put two spans over the same letters, but both carry the same colour, so I see no need to merge ranges.

In highlightSpan the main trap is the span object. Calling setSpan again with the same object moves it instead of adding another, so each range needs its own ForegroundColorSpan. The colour can be looked up once before the loop. The flag value 17 and the colour resource stay as they are, and bindContent keeps its signature, so callers need no change. The class comment speaks of the first place only and has to be reworded too.

A test should bind a few pairs and read the ForegroundColorSpan ranges back from the displayed text. The two examples above cover case, repetition and word order. Beyond those I would pin down a search text with leading spaces, one split by a full-width space, a blank one that must finish and leave no spans, and a row containing only one of two words, which should tint that word alone.

@@ -1,8 +1,8 @@
 /*
- * Shows one suggestion row inflated from view_item_info_associate, tinting the first place where a
- * search text occurs inside the row's text. bindContent looks for the match. It then sets either
- * the plain text or a SpannableString built by highlightSpan. Child views come from a per-instance
- * lookup cache.
+ * Shows one suggestion row inflated from view_item_info_associate, tinting every place where a word
+ * of the search text occurs inside the row's text, in any letter case. findMatches collects the
+ * matches. bindContent then sets either the plain text or a SpannableString built by highlightSpan.
+ * Child views come from a per-instance lookup cache.
  */
 package com.evrario.starsteward.module.home.gettask.send.red.edit.goodsinfo.view;
 
@@ -18,13 +18,19 @@
 import com.evrario.starsteward.R;
 import com.evrario.starsteward.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 import lib.common.base.util.res.ResUtils;
 
 public final class AssociateView extends ConstraintLayout {
+    // Splits the search text into words. The full-width space is named because \s may not cover it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private HashMap _$_findViewCache;
 
     public AssociateView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -55,19 +61,38 @@
     }
 
     public final void bindContent(String contentString, String highLightText) {
-        // The search is case-sensitive and starts at position 0, so only the first match is
-        // tinted. For content "apple juice" and highlight "juice", index is 6 and the span covers
-        // 6 to 11. An empty highlight gives index 0 and an empty span, so nothing is tinted.
-        int index = StringsKt.indexOf(contentString, highLightText, 0, false);
+        // For content "Apple juice, apple" and highlight "juice apple", the ranges are 6 to 11,
+        // 0 to 5 and 13 to 18. A blank highlight gives no ranges, so the plain text is set.
+        List<int[]> ranges = findMatches(contentString, highLightText);
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.itemNameTv);
-        textView.setText(index != -1 ? highlightSpan(contentString, index, highLightText.length() + index) : contentString);
+        textView.setText(!ranges.isEmpty() ? highlightSpan(contentString, ranges) : contentString);
     }
 
-    private final SpannableString highlightSpan(String text, int start, int end) {
+    // Returns a {start, end} pair, end exclusive, for each occurrence of each word, ignoring case.
+    private static List<int[]> findMatches(String text, String highLightText) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(highLightText)) {
+            // A leading separator yields an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = StringsKt.indexOf(text, word, 0, true);
+            while (start != -1) {
+                int end = start + word.length();
+                ranges.add(new int[]{start, end});
+                start = StringsKt.indexOf(text, word, end, true);
+            }
+        }
+        return ranges;
+    }
+
+    private final SpannableString highlightSpan(String text, List<int[]> ranges) {
         SpannableString spannableString = new SpannableString(text);
-        // The end index is exclusive, and ForegroundColorSpan changes only the text colour of that
-        // range.
-        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_ff5c19)), start, end, 17);
+        int color = ResUtils.getColor(R.color.color_ff5c19);
+        // Each range needs its own span object, because setting the same one again only moves it.
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], 17);
+        }
         return spannableString;
     }
 }
